The web page screen gives no sign that a page is loading. It bypasses the cache, so every page comes from the network, and on a slow connection the user looks at an empty or unchanged view and cannot tell a slow load from a broken one.

Show a thin horizontal progress bar across the top of the page while it loads. The bar should follow the load percentage, disappear when the page is complete, and come back when the user follows a link to another page. It must not shift the page or block touches. When there is nothing to load, no bar should appear.

The screen attaches a plain `WebChromeClient()` to `binding.mWebView` and then calls `loadUrl`. The WebView reports load progress to its chrome client through `onProgressChanged`, but the base class ignores that call. The percentage is therefore already being delivered to this screen, and nothing turns it into something visible.

The gap matters more here than on a screen that can reuse earlier responses. The comment at the top of the file says that the WebView bypasses the cache, so opening the same page a second time is probably as slow as the first. Until the page draws, the user sees only the title that `setTitle(title)` has put in place. `SettingsActivity` builds an `Intent` for `WebViewActivity`, so an ordinary tap in the settings probably leads straight to this silent wait.

The natural place for the fix is a `WebChromeClient` subclass that overrides `onProgressChanged`. The alternative that the code suggests is to extend `DeepLinkWebViewClient` with `onPageStarted` and `onPageFinished`. Those callbacks only mark the start and the end, so they would support a spinner but not a percentage. They would also mix progress display into a class whose job is to route links. I prefer to keep the two clients separate, with one concern each.

The bar itself can be declared in the layout resource or created in code. I create it in code with `android.R.attr.progressBarStyleHorizontal` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP`. The activity's content area is a frame, so the bar lies over the top edge of the page and takes no space from it. The page therefore does not jump when the bar appears or goes away. A `ProgressBar` is not clickable by default, so touches on that strip still reach the WebView. The order matters, because a later `setContentView` would remove the added view. I create the bar after `setTitle(title)`, when the layout is probably already in place, since the code there uses the WebView through `binding`.

Take a load that reports 40. Today `WebChromeClient()` receives the 40 and nothing on the screen changes. With the new client, `progressBar.progress` becomes 40 and the bar becomes `View.VISIBLE`. When the same load reports 100, today again nothing happens, whereas the new code sets the progress to 100 and the visibility to `View.GONE`. A report of 99 still keeps the bar visible, because the test is `newProgress < PAGE_LOADED` and `PAGE_LOADED` is 100. The same constant sets the bar's `max`, so the scale of the bar and the point at which it hides cannot drift apart.

The visibility is computed afresh on every report, and no flag records that the first page has finished. If the user follows a link, the next load starts to report low values again, so the bar returns without any reset code. A load that fails should also end with a report of 100 once the WebView has put up its error page. That is how the platform normally behaves, but I would check it on a device with the network switched off, because a bar that stays on screen would be worse than none.

The starting state needs care too. I could show the bar at 0 immediately, which would cover the short time before the first report. However, the `loadUrl` line passes an empty string when there is no URL extra, and I do not want to rely on the WebView reporting any progress for that. The bar therefore starts as `View.GONE`, and only a real report below 100 makes it visible. I also create it in the same statement that sets the chrome client, so an intent that never reaches that setup gets no bar at all.

The effect on the rest of the screen is small. The new client calls `super.onProgressChanged` and overrides nothing else, so it behaves like the plain `WebChromeClient` in every other respect. The `DeepLinkWebViewClient()` assignment and the `loadUrl` call after it stay as they are, and so does the way other code starts the activity. The comment at the top of the file describes what the screen does, so it gains a sentence about the bar.

A test should call `onProgressChanged` on the WebView's chrome client with 40, 99 and 100, and check both the bar's progress and its visibility after each call. It should then send 10 after the 100 and expect the bar to be visible again, which pins down the second navigation. One more case should check that the bar is `View.GONE` before any report arrives. By hand, I would open a slow page, confirm that the content does not move when the bar disappears, and tap something near the top edge while the page is loading.

@@ -2,23 +2,34 @@
  * Shows a web page whose address and title arrive as intent extras, in a WebView that has
  * JavaScript and DOM storage enabled and bypasses the cache. Navigations go through
  * DeepLinkWebViewClient, which hands links containing the app's mmusic scheme to LaunchDeepLink
- * instead of loading them in the page.
+ * instead of loading them in the page. While a page loads, a thin progress bar is shown over the
+ * top edge of the WebView.
  */
 package com.bravolio.mplus.music.web_view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.bravolio.mplus.music.R
 import com.bravolio.mplus.music.databinding.ActivityWebviewBinding
 import com.bravolio.mplus.music.util.events.LaunchDeepLink
 
 class WebViewActivity : AppCompatActivity() {
+
+    companion object {
+        // The value WebChromeClient reports once a page has loaded completely.
+        private const val PAGE_LOADED = 100
+    }
 
     private lateinit var binding: ActivityWebviewBinding
 
@@ -41,7 +52,7 @@
 
             setTitle(title)
 
-            binding.mWebView.webChromeClient = WebChromeClient()
+            binding.mWebView.webChromeClient = ProgressWebChromeClient(addProgressBar())
             binding.mWebView.webViewClient = DeepLinkWebViewClient()
             // Without a URL extra, an empty string is passed to loadUrl.
             binding.mWebView.loadUrl(intent.extras?.getString(getString(R.string.key_url)) ?: "")
@@ -63,6 +74,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Lays the bar over the top edge of the content, so the page does not move when it appears or
+    // goes away. It stays hidden until the first progress report arrives.
+    private fun addProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PAGE_LOADED
+        progressBar.visibility = View.GONE
+
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return progressBar
+    }
+
+    private class ProgressWebChromeClient(
+        private val progressBar: ProgressBar
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Every navigation reports from a low value again, which brings the bar back.
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < PAGE_LOADED) View.VISIBLE else View.GONE
+        }
+    }
+
     private class DeepLinkWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(
